The address card on the child contact details screen treats the street address as all or nothing. If a contact has only a zip code or a city, the card says the address is missing, even though we know roughly where the person lives. If the street is there but the zip code or city is not, the map search contains the literal word "null", and an empty line stays on the card. The card should show and search for whatever parts are known, and report a missing address only when there are none. Complete addresses must behave as today.

The address section of initViews makes one decision, and it looks only at ui.address. When that value is not blank, the card shows all three text views, gets the blue marker and opens the map on tap. When it is blank, the card shows the missing-address text, hides zipCodeTv and cityTv, gets the grey marker and answers a tap with a red snackbar. Neither branch asks whether ui.zipCode or ui.city holds anything, and that single condition is the root of the problem.

The first consequence is lost information. Take a contact whose address is null, whose zipCode is "12345" and whose city is "Town". The present code goes to the else branch, so the user reads that the address is missing and the two known values are hidden. For someone trying to work out where a child's relative lives, a town and a zip code are useful, and a map app can search for them.

The second consequence is a wrong search. openGoogleMaps takes three nullable strings and puts them into a string template separated by commas. Kotlin renders a null in a template as the word null. With address "Main St 1", zipCode null and city "Town", the URI today becomes geo:55.6,13.0?q=Main%20St%201%2C%20null%2C%20Town. The map app receives a place name that nobody typed, and whether it still finds the street depends on how forgiving its search is.

The same contact also gets a small display flaw. The filled branch sets zipCodeTv.isVisible to true and then assigns a null text, so an empty line remains between the street and the city. Its two visibility assignments are there only to undo what the else branch may have done on an earlier run. They say nothing about whether there is content to show.

Repairing only the template would be the smallest step, but it would leave the first consequence untouched, because a contact without a street never reaches openGoogleMaps through the card. Widening only the condition would be worse: a contact with just a city would then search for "null, null, Town". The display and the search need the same notion of which parts are known, so I want one place that collects them and let both depend on its result.

That place is a small helper, buildAddressQuery. It takes address, zipCode and city in that order, drops those that are null or blank, and joins the rest with a comma and a space. An empty result means exactly that no part is known, so the card can derive its filled state from the query instead of testing the three fields again. The two can then never disagree about whether a tap has something to search for.

The card itself moves into initAddressCard, which initViews calls where the old block stands. I prefer a separate function because each line now has its own visibility rule, and those rules are easier to follow away from the rest of initViews. The function assigns text and visibility for all three views on every call. This matters because initViews can run again with a later value, and a line hidden for one value must be able to come back for the next.

addressTv needs slightly more care than the other two, since it carries both the street and the missing-address text. It has to be visible when the street is known and also when nothing is known, and hidden only when there is a zip code or city but no street. zipCodeTv and cityTv simply follow their own values. When all three are blank they are both hidden, which matches the present else branch.

With the new lines, the contact with "Main St 1", no zip code and "Town" gets two visible lines and the URI geo:55.6,13.0?q=Main%20St%201%2C%20Town. The contact with only "12345" and "Town" gets those two lines, the blue marker and the query 12345%2C%20Town. A complete address of "Main St 1", "12345" and "Town" still gives Main%20St%201%2C%2012345%2C%20Town, because the order and the separator are the same as in the old template.

openGoogleMaps then takes the finished query as a single String. It is private, so the new parameter affects nobody outside the class. I keep its check for an empty value and the snackbar behind it, although the card never calls it with an empty query. The fixed coordinates in front of the query stay as well. They probably help the map app favour nearby matches, which is welcome when only a zip code is known.

A zip code on its own is the weakest case, and one could argue that it should not count as an address. I let it count. The number is shown on the card either way, and a rough search serves the user better than a message claiming that nothing is known. Treating one part differently from the others would also bring back the kind of special rule that causes the present trouble.

Whitespace follows the convention the block already uses for the street, where a blank string counts as missing. A zipCode of two spaces is therefore left out of the query and its line is hidden, whereas today it would leave a gap in the search text. I do not trim values that do have content, because that would alter what is shown and searched for contacts whose details already work.

Nothing changes for the code that opens the screen. Both FirstPageActivity and ParentKidProfileDialog create the fragment through newInstance, which keeps its signature. What their users will notice is limited to contacts with partial addresses. The layout should still be checked by eye, because addressTv can now be hidden while the lines that are probably placed below it remain, and the spacing depends on how the XML positions them.

A test should pin down the combinations rather than the helper, which is private. For a full address, a street alone, a city alone and nothing at all, it should check which lines are visible and which text they hold, and for the first three the data of the intent that a tap sends. It should also render a contact without an address and then one with a complete address in the same view, to prove that the hidden lines return. The case with nothing known should still show the missing-address text and answer a tap with the red snackbar.

@@ -4,7 +4,8 @@
  * territory, then subscribes to three view-model streams: the user data fills the name, relation,
  * phone, email and address cards, the nin pair fills the civic-number card, and a boolean shows or
  * hides that card. Tapping a filled card opens a contact sheet, an email chooser, a map app or a
- * full-size image, while tapping an empty one shows a red snackbar. Callers create it through
+ * full-size image, while tapping an empty one shows a red snackbar. The address card counts as
+ * filled when any of street address, zip code or city is known. Callers create it through
  * newInstance so the arguments exist before onViewCreated reads them.
  */
 package alvifen
@@ -199,29 +200,7 @@
 
 
         // setup address
-        if (!ui.address.isNullOrBlank()) {
-            // Zip and city are made visible again here because the else branch hides them, and
-            // initViews can run again when a later value is collected.
-            binding.apply {
-                zipCodeTv.isVisible = true
-                cityTv.isVisible = true
-                addressTv.text = ui.address
-                zipCodeTv.text = ui.zipCode
-                cityTv.text = ui.city
-                addressIcon.setImageResource(R.drawable.map_marker_blue_solid)
-                addressCard.setOnClickListener { openGoogleMaps(ui.address, ui.zipCode, ui.city) }
-            }
-        } else {
-            binding.apply {
-                addressTv.text = getString(R.string.ss12k_missing_address)
-                zipCodeTv.isVisible = false
-                cityTv.isVisible = false
-                addressIcon.setImageResource(R.drawable.map_marker_grey_solid)
-                addressCard.setOnClickListener {
-                    showSnack(getString(R.string.ss12k_missing_address), ContextCompat.getColor(requireContext(), R.color.red))
-                }
-            }
-        }
+        initAddressCard(ui)
     }
 
     /**
@@ -249,6 +228,54 @@
         binding.ninTv.isVisible = true
     }
 
+    /**
+     * Fills the address card from whichever of street address, zip code and city are known. A
+     * missing part hides its own line, and the missing-address text is shown only when all three
+     * are null or blank.
+     */
+    private fun initAddressCard(ui: UserInterface) {
+        val addressQuery = buildAddressQuery(ui)
+        val hasAddress = addressQuery.isNotEmpty()
+
+        // Text and visibility are set for every line on each call, because initViews can run
+        // again when a later value is collected.
+        binding.apply {
+            // The street line also carries the missing-address text, so it is hidden only when
+            // the zip code or city is known without a street.
+            addressTv.text = if (hasAddress) ui.address else getString(R.string.ss12k_missing_address)
+            addressTv.isVisible = !hasAddress || !ui.address.isNullOrBlank()
+
+            zipCodeTv.text = ui.zipCode
+            zipCodeTv.isVisible = !ui.zipCode.isNullOrBlank()
+
+            cityTv.text = ui.city
+            cityTv.isVisible = !ui.city.isNullOrBlank()
+
+            addressIcon.setImageResource(
+                if (hasAddress) R.drawable.map_marker_blue_solid else R.drawable.map_marker_grey_solid
+            )
+            addressCard.setOnClickListener {
+                if (hasAddress) {
+                    openGoogleMaps(addressQuery)
+                } else {
+                    showSnack(
+                        getString(R.string.ss12k_missing_address),
+                        ContextCompat.getColor(requireContext(), R.color.red)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the known address parts with commas, leaving out null and blank ones. The result is
+     * empty only when no part is known.
+     */
+    private fun buildAddressQuery(ui: UserInterface): String =
+        listOf(ui.address, ui.zipCode, ui.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     private fun openEmail(email: String?) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare mailto URI makes queryIntentActivities match only apps that
@@ -268,21 +295,22 @@
         }
     }
 
-    private fun openGoogleMaps(address: String?, contactZip: String?, contactCity: String?) {
-        // Only a null or empty address reaches the snackbar here; initViews sets this listener
-        // only when the address is not blank.
-        if (address.isNullOrEmpty().not()) {
+    private fun openGoogleMaps(addressQuery: String) {
+        // Only an empty query reaches the snackbar here; initAddressCard calls this function only
+        // when at least one address part is known.
+        if (addressQuery.isNotEmpty()) {
 
             // uri format -> (with google maps app)
             // latlng + (query)
-            val locationUri = "geo:55.6,13.0?q=${Uri.encode("$address, $contactZip, $contactCity")}"
+            val locationUri = "geo:55.6,13.0?q=${Uri.encode(addressQuery)}"
 
             // open Google Maps app or any other app that handles the geo URI
             try {
                 // open with google maps
                 val location = Uri.parse(locationUri)
-                // The query joins address, zip and city with commas and encodes them, e.g. "Main
-                // St 1", "12345", "Town" becomes Main%20St%201%2C%2012345%2C%20Town.
+                // The query holds the known address parts joined with commas and is encoded, e.g.
+                // "Main St 1", "12345", "Town" becomes Main%20St%201%2C%2012345%2C%20Town, and
+                // without the zip code it becomes Main%20St%201%2C%20Town.
                 val mapIntent = Intent(Intent.ACTION_VIEW, location).apply {
                     `package` = "com.google.android.apps.maps"
                 }
